Checkout requests built from a booking can silently come out broken. If a selected prescription has no third-party product id, it still goes into the request as a selected medication that identifies nothing. A booking without an id yields a request that belongs to no booking. Neither case is noticed when the request is built, so the trouble appears later and far from its cause. Building the request should instead fail straight away with an IllegalArgumentException that says what is missing and, for prescriptions, which booking and which items are affected. Complete bookings must give the same request as today.

The static factory getCheckOutByBooking copies whatever it finds. It walks the booking's prescriptions, and for each selected one it hands thirdPartyProductId straight to a new Medication with the selected flag set to true. At the end it passes bookingInfo.getBookingId() directly into the request. Nothing on that path asks whether either value is present, so an incomplete booking produces an object that looks as good as any other.

That matters because of where the object goes. It is a Gson body, and Gson by default leaves null fields out, so a medication without an id would be written as an entry that only says it is selected. The server then has to reject or ignore an item nobody can identify, and the app has lost the information about which prescription it was. The booking id travels further still: both the courier selection and the order confirmation screens copy it from this request into their shipping request, so one missing value spreads to a second body.

The factory is the right place for the check. It is a point that has the booking and the prescription's position in hand together, and a useful message needs both. A check inside the Medication constructor would only know that some id was absent, not whose. I also leave the constructors' contracts alone, because other code may build these objects directly, and the problem I am solving is the reading of a booking.

Dropping the incomplete item quietly would be the gentler-looking alternative, since the loop already passes over unselected ones. I reject it because the user picked that medicine: a checkout that goes through without it is worse than one that stops. So I throw IllegalArgumentException. For prescriptions I first go through the whole list and gather every position that lacks an id, then throw once. Stopping at the first would make someone mending the booking data find the gaps one at a time.

Take a booking with id B1 and three prescriptions: the first selected with product id P1, the second unselected with no product id, the third selected with no product id. Today the factory returns a request with two medications, P1 and one whose id is null, both marked selected. Afterwards it throws, and the message reads "Cannot check out booking B1: selected prescriptions at positions [3], counting from 1, have no third-party product id". The second item is not mentioned, because an unselected prescription is never sent and its missing id does no harm. If the third item carries P3 instead, the result is the same as now: P1 and P3 in that order.

Missing means null, empty or only whitespace, for both ids, as none of these can identify anything. The value itself is passed on untouched, so an id with a stray space around it is still sent exactly as it is today. The booking id is tested first, which means the prescription message always has a real id to show. A booking with no prescription list, or with nothing selected, still gives an empty medications list, and a missing temporary address remains allowed. A null booking still ends in a NullPointerException, as it does now.

The visible difference for callers is that the delivery payment activity can now get an exception where it used to get a faulty request. It builds the request while opening a screen, so an uncaught exception would probably end that screen. I accept that for data that cannot be checked out, but it still has to be checked that selected items always carry a third-party product id in the courier flow as well as the confirmation flow.

A test should pin down the complete booking first, with its ids and order, then the mixed booking above including its message. Two selected items without ids should both appear in a single exception. An unselected item without an id must not throw, and a null and a blank booking id must each be refused with the booking message.

@@ -15,7 +15,19 @@
 
 public class CheckoutRequest implements Serializable {
 
+	/**
+	 * Builds the checkout body from a booking and its selected prescriptions.
+	 *
+	 * @throws IllegalArgumentException if the booking has no id, or if any selected prescription has
+	 *         no third-party product id. The message then gives the booking id and the positions of
+	 *         all such prescriptions in the booking, counting from 1.
+	 */
 	public static CheckoutRequest getCheckOutByBooking(BookingInfo bookingInfo) {
+		String bookingId = bookingInfo.getBookingId();
+		if (isMissing(bookingId)) {
+			throw new IllegalArgumentException("Cannot check out a booking that has no booking id");
+		}
+
 		// Stays an empty string rather than null when the booking has no temporary address.
 		String selectedAddressId = "";
 		if (bookingInfo.getAddressInfoTemp() != null) {
@@ -23,6 +35,7 @@
 		}
 
 		List < Medication > medications = new ArrayList < > ();
+		List < Integer > positionsWithoutId = new ArrayList < > ();
 		// A null prescription list produces an empty medications list, not null.
 		if (bookingInfo.getPrescriptionInfos() != null) {
 			int size = bookingInfo.getPrescriptionInfos().size();
@@ -30,14 +43,27 @@
 				// The list items are read as PrescriptionInfo; any other type throws
 				// ClassCastException.
 				if (bookingInfo.getPrescriptionInfos().get(i).isSelected()) {
+					String productId = bookingInfo.getPrescriptionInfos().get(i).thirdPartyProductId;
+					if (isMissing(productId)) {
+						// Collected rather than thrown here, so that one message names every
+						// incomplete item.
+						positionsWithoutId.add(i + 1);
+						continue;
+					}
 					// Only the third-party product id is sent, and selected is always true because
 					// unselected items are skipped.
-					medications.add(new Medication(bookingInfo.getPrescriptionInfos().get(i).thirdPartyProductId, true));
+					medications.add(new Medication(productId, true));
 				}
 			}
 		}
 
-		return new CheckoutRequest(bookingInfo.getBookingId(), selectedAddressId, medications);
+		if (!positionsWithoutId.isEmpty()) {
+			throw new IllegalArgumentException("Cannot check out booking " + bookingId
+					+ ": selected prescriptions at positions " + positionsWithoutId
+					+ ", counting from 1, have no third-party product id");
+		}
+
+		return new CheckoutRequest(bookingId, selectedAddressId, medications);
 	}
 
 	public CheckoutRequest(String bookingId, String deliveryAddressId, List < Medication > medications) {
@@ -71,6 +97,11 @@
 		return medications;
 	}
 
+	// An id that is null, empty or only whitespace cannot identify anything on the server.
+	private static boolean isMissing(String id) {
+		return id == null || id.trim().isEmpty();
+	}
+
 	/**
 	 * One checkout item, holding a product id and its selected flag.
 	 */
